The connectivity stream and the one-shot connectivity check ignore the case where Android itself blocks this app's traffic, for example under Data Saver or in Doze. A validated default network is then still reported as connected, so callers start requests that cannot succeed.

While such a block lasts, a network with internet access should be reported as limited connectivity with its usual network type, and the connectivity check should answer false. The normal status should return when the block ends. A newly available blocked network should not first appear as connected. Android versions that do not report blocking should behave as before.

The status that this class publishes is decided in `update`, from three inputs: `connected`, `validated` and `type`. If the network has no INTERNET, the result is `Disconnected`. If it has INTERNET but lacks VALIDATED, the result is `LimitedConnectivity(type)`. Everything else becomes `Connected(type)`. All of these inputs describe the network, and none of them says whether this app is allowed to use it.

Android treats that permission as a separate matter. Under Data Saver, in Doze or under a background restriction, the default network can keep both capabilities while the system drops the traffic of one app. Since Android 10 the platform reports this through `onBlockedStatusChanged` on the same `NetworkCallback` class that is already in use here. The callback object does not override that method, so the information never reaches `update`.

The effect shows in `isConnected`, which is true exactly when the first status is `ConnectionStatus.Connected`. `EntryPointRepository` and `EntryPointsRemoteDataSource` both ask it, probably to decide whether a remote fetch is worth trying. During a block they get true, and the fetch then has to fail by itself.

I map a blocked network to `LimitedConnectivity(type)` and not to `Disconnected`. The network does exist, the app just cannot get through it, and that is close to what the missing VALIDATED flag already expresses. It also keeps the type in the status. `BackendControllerImpl` reads `networkType()`, and a switch to `Disconnected` would probably look to it like a real loss of the network. A separate status class for blocking would be more precise, but it would have to be added to the shared model, and any exhaustive `when` over the statuses would need a new branch.

The simplest version would be a `blocked` Boolean that starts as false. Its weakness is the order of the callbacks. When a network becomes available, the platform documents that `onAvailable` is followed by `onCapabilitiesChanged`, then by the link properties, and only then by `onBlockedStatusChanged`. With a default of false, the capabilities callback would send `Connected` for a blocked network, and the correction would come one step later. A collector could act on that first value.

I therefore make the flag nullable, where null means that the system has not said anything yet. `update` returns without sending while `blocked` is null, but only after the `!connected` check. A network without INTERNET is `Disconnected` whether it is blocked or not, so there is no reason to delay that status. The same order lets `onLost` send `Disconnected` immediately, although it resets the flag.

Waiting for a callback is only safe if the callback really comes. Before Android 10 the method does not exist on the platform and is never called, so a null would suppress every connected status there. For that reason `initialBlocked` depends on `Build.VERSION.SDK_INT`: it is null from `Q` on and false before it. On older versions `blocked` never becomes true, and the `when` gives the same results as the present one.

The flag belongs to the tracked network, so it follows the lifetime of the other flags. `onAvailable` resets it only when the network differs from the current one, and a repeated call for the same network keeps it. `onLost` resets it as well. The new callback ignores networks other than the tracked one, as `onLost` does, writes the flag under the lock and calls `update` after the lock is released.

The probe before registration needs its own step. It feeds the active network into the callback by hand with `onAvailable` and `onCapabilitiesChanged`. With the nullable flag, these two calls alone would send nothing on Android 10 and later for a network with INTERNET. `activeNetwork` is documented to be null when the default network is blocked for the calling app, so a network returned there can be passed on as not blocked. I call `onBlockedStatusChanged(activeNetwork, false)` last, in the order the platform uses. Before Android 10 this sends the same status a second time, which collectors probably skip as a repeat.

The same platform rule matters for the other branch. If the app starts while it is blocked, the probe sees no active network and sends `Disconnected`. The registered callback then reports the real network, and the status becomes limited as soon as the blocked flag arrives. The initial `Disconnected` is what the code sends today in this situation, and I leave it so that early callers get an answer at once.

Take a validated Wi-Fi network on Android 10 while the app is blocked. Today `update(true, true, Wifi)` gives `Connected(Wifi)`, and `isConnected` returns true. With the flag, the capabilities callback calls `update(true, true, null, Wifi)`, which sends nothing. The blocked callback then calls `update(true, true, true, Wifi)`, which gives `LimitedConnectivity(Wifi)`, and `isConnected` returns false. When the block ends, the flag becomes false and `Connected(Wifi)` follows.

For a cellular network that has INTERNET but not VALIDATED, `update(true, false, Cellular)` gives `LimitedConnectivity(Cellular)` today. The new condition `blocked || !validated` gives the same value for either state of the flag. Only a validated network changes its status because of a block. Several comments describe the callbacks or the meaning of the limited status, and they have to change together with this behaviour.

A test should drive the callback in the platform's order. For a blocked validated network it should pin that no `Connected` appears between `onAvailable` and the blocked callback, that the status then is limited with the right type, and that unblocking brings `Connected` back. It should also cover a blocked callback for an untracked network, which must change nothing, and a run below Android 10, where capabilities alone must be enough. A test that simulates a new network on Android 10 or later has to send the blocked callback too, because the status now waits for it.

@@ -1,9 +1,10 @@
 /*
  * Turns Android default-network callbacks into a shared stream of connection statuses, and answers
  * one-shot connectivity checks from it. Inside a callbackFlow, the tracked network and its last
- * capability flags are guarded by one lock. onAvailable starts tracking a network,
- * onCapabilitiesChanged classifies it, and onLost clears it. The last two emit a status only for
- * the tracked network. The flow is shared eagerly in GlobalScope with a replay of one, so later
+ * capability and blocked flags are guarded by one lock. onAvailable starts tracking a network,
+ * onCapabilitiesChanged classifies it, onBlockedStatusChanged records whether the system blocks
+ * this app's traffic on it, and onLost clears it. The last three emit a status only for the
+ * tracked network. The flow is shared eagerly in GlobalScope with a replay of one, so later
  * collectors and the suspend queries get the latest status at once.
  */
 package net.alvanix.app.wg.android.utils.network
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,13 +42,27 @@
         var validated = false
         var type = NetworkType.Null
 
-        // A network with INTERNET but without VALIDATED on Wi-Fi maps to
-        // LimitedConnectivity(Wifi). trySend does not suspend the callback thread, and a failed
-        // send is only logged.
-        fun update(connected: Boolean, validated: Boolean, type: NetworkType) {
+        // Null means that the system has not said yet whether it blocks this app on the tracked
+        // network. Before Android 10 it never does, so the network counts as not blocked there.
+        val initialBlocked: Boolean? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+        var blocked: Boolean? = initialBlocked
+
+        // A network with INTERNET that is blocked for this app or lacks VALIDATED maps to
+        // LimitedConnectivity with its type, on Wi-Fi to LimitedConnectivity(Wifi). While the
+        // blocked state of such a network is unknown, nothing is sent, so that a new network that
+        // turns out to be blocked is not reported as Connected first. trySend does not suspend
+        // the callback thread, and a failed send is only logged.
+        fun update(
+            connected: Boolean,
+            validated: Boolean,
+            blocked: Boolean?,
+            type: NetworkType
+        ) {
             val newStatus = when {
                 !connected -> ConnectionStatus.Disconnected
-                !validated -> ConnectionStatus.LimitedConnectivity(type)
+                blocked == null -> return
+                blocked || !validated -> ConnectionStatus.LimitedConnectivity(type)
                 else -> ConnectionStatus.Connected(type)
             }
             if (trySend(newStatus).isFailure) {
@@ -57,10 +73,12 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 synchronized(lock) {
-                    // Nothing is emitted here. A status appears only once capabilities arrive, and
-                    // a repeated onAvailable for the same network keeps its flags.
+                    // Nothing is emitted here. A status appears only once capabilities arrive and,
+                    // for a network with INTERNET on Android 10 or later, the blocked state too.
+                    // A repeated onAvailable for the same network keeps its flags.
                     if (currentNetwork != network) {
                         currentNetwork = network
+                        blocked = initialBlocked
                         connected = false
                         validated = false
                         type = NetworkType.Null
@@ -95,7 +113,18 @@
                     }
                 }
                 // The status is sent after the lock is released.
-                update(connected, validated, type)
+                update(connected, validated, blocked, type)
+            }
+
+            // From Android 10 on, the system calls this after onAvailable and
+            // onCapabilitiesChanged for a new network, and again whenever the block starts or
+            // ends, for example under Data Saver or in Doze.
+            override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
+                synchronized(lock) {
+                    if (currentNetwork != network) return
+                    blocked = isBlocked
+                }
+                update(connected, validated, blocked, type)
             }
 
             override fun onLost(network: Network) {
@@ -104,9 +133,10 @@
                     currentNetwork = null
                     connected = false
                     validated = false
+                    blocked = initialBlocked
                     type = NetworkType.Null
                 }
-                update(connected, validated, type)
+                update(connected, validated, blocked, type)
             }
         }
 
@@ -115,11 +145,16 @@
             connectivityManager.getNetworkCapabilities(activeNetwork)?.let { activeCapabilities ->
                 callback.onAvailable(activeNetwork)
                 callback.onCapabilitiesChanged(activeNetwork, activeCapabilities)
+                // activeNetwork is null while the system blocks this app on the default network,
+                // so a network found here is not blocked.
+                callback.onBlockedStatusChanged(activeNetwork, false)
             }
         } ?: run {
-            // This runs when there is no active network, or when its capabilities are null. The
-            // flags still hold their defaults, so Disconnected is emitted first.
-            update(connected, validated, type)
+            // This runs when there is no active network, when the default network is blocked for
+            // this app, or when the capabilities are null. The flags still hold their defaults,
+            // so Disconnected is emitted first. For a blocked network the registered callback
+            // then reports LimitedConnectivity.
+            update(connected, validated, blocked, type)
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -129,7 +164,8 @@
     }.shareIn(scope = GlobalScope, started = SharingStarted.Eagerly, replay = 1).distinctUntilChanged()
 
     /**
-     * LimitedConnectivity counts as not connected here. first() waits until the shared flow holds
+     * LimitedConnectivity counts as not connected here, so the answer is also false while the
+     * system blocks this app's traffic. first() waits until the shared flow holds
      * a status.
      */
     suspend fun isConnected() = connectionStatus.first() is ConnectionStatus.Connected
